Scheduled ride rows sometimes show the wrong date. If a ride's date-time has no time part, the date is never written, so a recycled row keeps another ride's date. If the date part cannot be read, the row shows the previous row's date. Each row should show its own date.

In onBindViewHolder the date part of ride_later_date_time is reformatted into the field outputDateStr1. When that parse throws a ParseException, the field keeps whatever the previously bound row left there. The text is only written to tv_ride_date later, inside the try that parses the time part with "hh:mm:ss". So the date display depends on the time parsing, which has nothing to do with it.

For "2018-07-14" with no space, utTime stays empty, the time parse throws, and tv_ride_date is never set. A recycled holder then keeps the date of whatever ride it showed before. For "14/07/2018 10:30:00" the "yyyy-MM-dd" parse fails, but the time parses. The row is then stamped with the previous row's outputDateStr1, for example "02 Jun 2018". A well-formed "2018-07-14 10:30:00" gives "14 Jul 2018" today, and it should keep doing so.

I want the date text worked out per row and set unconditionally, right after the date block. I'll use a local rideDateText that starts as the raw value and becomes the reformatted date when parsing succeeds. That way a malformed date shows the server's own string rather than a neighbour's date.

I considered clearing the text on failure, but an empty date hides information the user could still read. I'll keep assigning outputDateStr1 as before, so its documented last-value behaviour stays true. The only difference is that the row no longer reads the field.

The time block is still there only for its printout. I'll drop the setText from it and rewrite its comment, which would otherwise claim the date is written inside that try.

After the change, "2018-07-14" shows "14 Jul 2018". "14/07/2018 10:30:00" shows "14/07/2018 10:30:00". "2018-07-14 10:30:00" is unchanged at "14 Jul 2018".

A null ride_later_date_time still fails in the parse exactly as it does now. That is out of scope here. A test should bind two rows in sequence, a good one followed by a dateless-time or malformed one, and check that the second row's text is not the first row's date.

@@ -138,12 +138,19 @@
         DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
         String OrignalStringDate = feedItem.ride_later_date_time;
+        // Starts as the raw value so a row whose date cannot be reformatted shows its own text
+        // instead of the date of a previously bound row.
+        String rideDateText = OrignalStringDate;
         try {
             Date date = originalFormat.parse(OrignalStringDate);
             outputDateStr1 = targetFormat.format(date);
+            rideDateText = outputDateStr1;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Set on every bind, whether or not the time part below parses, so recycled holders never
+        // keep another ride's date.
+        customViewHolder.tv_ride_date.setText(rideDateText);
 
         String uberTime = feedItem.ride_later_date_time;
         // Splitting on the space puts the date in items1[0] and the time in items1[1]; a value
@@ -159,15 +166,14 @@
             e.printStackTrace();
         }
 
-        // The reformatted time is only printed; the row's date text is set inside this try, so
-        // tv_ride_date is written only when the time part parses and is otherwise left as it was.
+        // The reformatted time is only printed; the row's date text is already set above, so a
+        // missing or malformed time part does not affect tv_ride_date.
         SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm:ss", Locale.ENGLISH);
         SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         Date date = null;
         try {
             date = parseFormat.parse(utTime);
             System.out.println("Time Display: " + displayFormat.format(date));
-            customViewHolder.tv_ride_date.setText(outputDateStr1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
